The adapter treats whatever sits at position 0 as the wide recommendation card, whether or not a recommendation was ever added. If the daily recommendation is missing, the first catalogue item is stretched into the card layout. `notifyBaseQukuFirst` then silently replaces that catalogue item, or throws when the list is empty.

The card should depend on whether a recommendation item is actually held. It should be possible to:
- show the list without a card,
- put the card in later without losing catalogue items,
- take it out again,
- ask whether one is present.

The existing add-then-fill flow must behave exactly as today.

Today the adapter has no notion of a recommendation item separate from its list. `getItemViewType` returns the position itself, and `onCreateViewHolder` builds the wide card holder whenever `viewType == 0`. So row 0 always becomes a card, sized `with` plus `with + itemOffset * 2` wide and `with` tall, and loaded through `recommendOptions` rather than the all-corner `options`. That is right only when the caller has prepended a recommendation with `addBaseQukuFirst` before filling the list.

The fragment does exactly that: it calls `addBaseQukuFirst(dailyRecommendInfo)`, then `setBaseQukuItems(baseQukuItems)`, and later `notifyBaseQukuFirst(dailyRecommendInfo)`. But nothing in the adapter requires that order. If the daily recommendation is not available and only `setBaseQukuItems` runs, the first catalogue entry gets the card layout. Its cover is loaded with the card's corner transform, and it is measured at least twice as wide as its neighbours.

`notifyBaseQukuFirst` has the same blind spot. It unconditionally calls `removeFirst` and then `addFirst`. With a list [A, B, C] that never had a card, passing D yields [D, B, C]: catalogue item A is dropped, and D becomes the card only by accident. On an empty list, `removeFirst` throws `NoSuchElementException`, as the comment there already notes. Finally, there is no way at all to take a card away once it is in the list.

So the missing piece is a single piece of state: whether the head of the list is a recommendation card. I will keep a boolean, `hasRecommend`, next to `baseQukuItems`. It is written only inside the `synchronized (this.baseQukuItems)` blocks, so it always moves together with the list it describes. Reads in `getItemViewType` go unsynchronized, the same way `getItem` and `getItemCount` already read the list.

`addBaseQukuFirst` sets the flag to true after prepending. It keeps its current contract of not notifying, and its doc comment will say it now marks the head as the card. Calling it twice stacks two items at the front. The newest is the card and the older one falls to position 1 as a tile, which is what the list does today.

For view types I considered collapsing to two types, card and tile. Every holder is re-measured and rebound in `onBindViewHolder`, so that would probably work. But it changes how RecyclerView recycles holders across the whole list, and nothing in this task asks for that.

Instead, I keep one type per position and shift everything by one when no card is held. With a card, types stay exactly as today (0, 1, 2, …). Without one, they become 1, 2, 3, …, so 0 never reaches `onCreateViewHolder` and the first catalogue item gets the square `item_base_quku` holder with `options`.

I avoid negative or special sentinel values. RecyclerView reserves -1 as its invalid type, and a shift by one keeps every type non-negative and distinct.

`notifyBaseQukuFirst` becomes "replace or insert". When a card is held, it swaps the head in place and calls `notifyItemChanged(0)`, exactly as now, so the fragment's refresh of the daily recommendation is unchanged. When no card is held, it only prepends, sets the flag and calls `notifyDataSetChanged`.

The full redraw is deliberate. Inserting the card flips every row's view type from position + 1 to position. A bare `notifyItemInserted(0)` would still leave already-created holders whose types match what the adapter reports, since each existing item keeps its type as it moves down one position. Redrawing everything is the honest notification here, and it matches what `setBaseQukuItems` already does after a bulk change.

Removal gets its own public method. Under the lock, it returns early when no card is held. Otherwise it removes the head, clears the flag and then calls `notifyDataSetChanged`, again because every type shifts back. Returning early rather than throwing keeps it safe to call from a failure path without first checking state.

A read-only accessor lets the fragment's click handlers tell whether position 0 is a recommendation before they treat `getItem(0)` as the daily item. The field and the method share a stem but not a name, so nothing clashes.

Concrete cases, under today's lines:
- `setBaseQukuItems([A, B, C])` alone gives types 0, 1, 2, and A is drawn as the wide card.
- `notifyBaseQukuFirst(D)` then gives [D, B, C], and A is gone.

Under the new lines:
- The same fill gives types 1, 2, 3, and A is a square tile.
- `notifyBaseQukuFirst(D)` gives [D, A, B, C] with types 0, 1, 2, 3, and D is the card.
- On an empty list, `notifyBaseQukuFirst(D)` gives [D] instead of an exception.
- The fragment's normal sequence, add then fill then notify, gives the same list, the same types and the same `notifyItemChanged(0)` as before.

Comments need mending where they become false. The class header says position 0 is always drawn as the card. The comment above `getItemViewType` says position 0 is the card. The comment in `notifyBaseQukuFirst` about `removeFirst` throwing on an empty list no longer applies. In `onCreateViewHolder` I will note that type 0 only arrives while a card is held. The `setItemOffset` ordering note still holds: a card holder inserted later is created after the offset has been set, so inserting late does not change that.

A test should pin down several things:
- The view type for position 0 is 0 only after `addBaseQukuFirst` or `notifyBaseQukuFirst`, and is 1 after a plain `setBaseQukuItems`.
- `notifyBaseQukuFirst` on a card-less list keeps every catalogue item and increases `getItemCount` by one.
- On a list that holds a card, it keeps the count and replaces only item 0.
- Removing the card restores the original catalogue order and item count.
- Calling removal twice is harmless.
- The empty-list insert no longer throws.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView of catalogue tiles from a LinkedList: position 0 is drawn as a wide
- * recommendation card and every other position as a square tile. onCreateViewHolder sizes each
+ * Feeds a RecyclerView of catalogue tiles from a LinkedList. While a recommendation item is held
+ * at the head of the list, position 0 is drawn as a wide recommendation card and every other
+ * position as a square tile; without one, every position, including 0, is a square tile. The card
+ * can be put in front, swapped or removed at any time. onCreateViewHolder sizes each
  * holder from dimension resources and itemOffset. onBindViewHolder re-measures the holder, binds
  * the image and play state, applies skin padding and wires the play button. A tap becomes an
  * OnPlayClickListener call carrying the position and whether that item is the player's current
@@ -34,6 +36,11 @@
      * Raw list of BaseQukuItem. Writes lock on it, and reads by position go through getItem.
      */
     private LinkedList baseQukuItems = new LinkedList();
+    /**
+     * True while the head of baseQukuItems is a recommendation card. Written only while holding
+     * the lock on baseQukuItems, so it always matches the list it describes.
+     */
+    private boolean hasRecommend;
     private Context context;
     private int itemOffset;
     OnlineRecommendAdapter$OnPlayClickListener onPlayClickListener;
@@ -54,11 +61,13 @@
     }
 
     /**
-     * Prepends without notifying, so the caller must trigger a redraw.
+     * Prepends the item as the recommendation card without notifying, so the caller must trigger
+     * a redraw. A card already held moves to position 1 and is drawn as a square tile.
      */
     public void addBaseQukuFirst(BaseQukuItem baseQukuItem) {
         synchronized (this.baseQukuItems) {
             this.baseQukuItems.addFirst(baseQukuItem);
+            this.hasRecommend = true;
         }
     }
 
@@ -72,20 +81,35 @@
         return this.baseQukuItems.size();
     }
 
-    // Every position gets its own view type; position 0 is the recommendation card.
+    // Every position gets its own view type. Type 0, the recommendation card, goes to position 0
+    // only while a recommendation item is held; otherwise all types are shifted by one so the
+    // first catalogue item is drawn as a square tile like the others.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (this.hasRecommend) {
+            return position;
+        }
+        return position + 1;
     }
 
     public void notifyBaseQukuFirst(BaseQukuItem baseQukuItem) {
-        synchronized (this.baseQukuItems) {
-            // Swaps the first item in place and redraws only row 0. LinkedList.removeFirst throws
-            // NoSuchElementException when the list is empty.
-            this.baseQukuItems.removeFirst();
+        boolean inserted;
+        synchronized (this.baseQukuItems) {
+            // Swaps the card in place when one is held. Otherwise the item is put in front as a
+            // new card, so no catalogue item is dropped and an empty list is accepted.
+            inserted = !this.hasRecommend;
+            if (!inserted) {
+                this.baseQukuItems.removeFirst();
+            }
             this.baseQukuItems.addFirst(baseQukuItem);
-        }
-        notifyItemChanged(0);
+            this.hasRecommend = true;
+        }
+        if (inserted) {
+            // A new card shifts every view type, so all rows are redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -150,8 +174,9 @@
 
     @Override
     public BaseKuwoAdapter.BaseKuwoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The card width is left plus right. With with=220 and itemOffset=10, left is 220, right
-        // is 240, and the card is 460 wide by 220 tall.
+        // Type 0 only arrives while a recommendation item is held. The card width is left plus
+        // right. With with=220 and itemOffset=10, left is 220, right is 240, and the card is 460
+        // wide by 220 tall.
         if (viewType == 0) {
             int w = this.with;
             int w2 = this.with + (this.itemOffset * 2);
@@ -172,6 +197,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether position 0 currently holds a recommendation card rather than a catalogue item.
+     */
+    public boolean hasRecommendItem() {
+        return this.hasRecommend;
+    }
+
+    /**
+     * Drops the recommendation card, if one is held, and redraws all rows so the first catalogue
+     * item is drawn as a square tile. Does nothing when no card is held.
+     */
+    public void removeRecommendItem() {
+        synchronized (this.baseQukuItems) {
+            if (!this.hasRecommend) {
+                return;
+            }
+            this.baseQukuItems.removeFirst();
+            this.hasRecommend = false;
+        }
+        // Removing the card shifts every view type, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
     public void setItemOffset(int offset) {
         this.itemOffset = offset;
     }
